Image prefetching during app load reads the configuration and downloads images in one interleaved pass. If a later tab has no table view section, or the pins entry has no url, the earlier images are already downloaded when the load fails. Cancellation is handled badly too: the interrupt check clears the thread's interrupt status, so a cancelled load looks like an ordinary failure and the caller's thread no longer knows it was interrupted. The prefetch should read and validate every asset URL before downloading anything. It should stop at an interrupt while leaving the interrupt visible to the caller. Result codes stay the same.

The prefetch step runs during app load, once the configuration has been read and validated. For each asset it reads a URL from the app JSON, checks `Thread.interrupted()`, then downloads through `cacheImage` or `cacheResizedImage`, and it repeats that for every image. The app icon comes first. Then, for every tab, come the table view portrait and landscape images, which are cropped, and the accessory image and the two nav bar images, which are not. Then the pin image, and for standalone packages the two splash images, whose URLs and the orientation go into the default shared preferences with one `apply()` at the end.

The interleaving causes the first weakness. The JSON lookups that can throw are `getJSONObject("kTableView")` on each tab and `getString("url")` on the pins. They sit between downloads, so a malformed entry is found only after the earlier assets are already fetched. Take a configuration with two tabs where the second has no `kTableView`. Today the app icon and the five images of the first tab are downloaded, when their URLs are truthy and not already on disk. Then the `JSONException` arrives and the method returns 42001. The load has failed, but the app has paid for up to six downloads. A `null` from `getTabNames()` behaves the same way: it returns 42001 only after the icon has been fetched.

The second weakness is cancellation. `Thread.interrupted()` clears the flag it reads, and the existing comment says so. When a caller interrupts the loading thread, the prefetch returns 42001 at the next check, and the flag is gone by the time `loadApp` hands that code back. Suppose the interrupt arrives while the app icon is downloading. Today the check before the first tab image clears the flag and returns 42001, and the thread now reports itself as not interrupted. The code that asked for cancellation has lost its only signal. Apart from the code itself it cannot tell a cancelled load from a broken configuration. Any later blocking call on that thread also carries on as if nothing happened.

My plan is to split the prefetch into two phases. The first phase walks the configuration exactly as now, in the same order. Instead of downloading, it adds each URL to an ordered list, together with a flag saying whether the image must be cropped. The second phase is one loop that checks for an interrupt before each entry and dispatches to `cacheResizedImage` or `cacheImage` according to the flag. Every lookup that can throw runs in the first phase, so a malformed tab or pin entry now fails before any network traffic. In the two-tab example the result is still 42001, but nothing is downloaded.

For the interrupt check in the loop I use `Thread.currentThread().isInterrupted()` instead of `Thread.interrupted()`, so the flag is read without being cleared. I did consider calling `Thread.interrupted()` and then re-interrupting. That gives the same effect in two steps, and a reader could easily mistake it for a bug. The loop returns false when it sees the flag and true once every entry has been handled. The prefetch then returns its existing 42001 on false, so the result codes seen through `loadApp` do not change. In the icon example the new code still returns 42001 before the first tab image, but `isInterrupted()` on that thread stays true afterwards.

The interrupt is checked once per collected entry, including entries whose URL is empty. That matches today's behaviour, where `optString` yields an empty string and the check still runs before `cacheImage` skips it. The number and order of interrupt checkpoints, and the order of downloads, therefore match what exists now for a valid configuration.

The standalone branch needs some care. Today it creates the editor first, puts each splash URL after its download, and applies only at the very end. An early return on interrupt or a `CacheException` therefore discards the staged values. In the new shape I read the two splash URLs in the first phase, keep them in locals, and add them to the list. After the download loop reports success, I write both strings and the orientation and call `apply()`. The preferences are still written only when every download has finished, and they carry the same keys and values as before. I read the package type once into a local so that both halves of the branch agree.

The `CacheException` and `JSONException` handlers stay as they are. A cache failure thrown from a download inside the loop reaches the same catch, and it gets the context-dependent code only when the device is offline. The comment at the top of the method still holds: it starts at 42001, and an interrupt, missing tabs or a JSON error all leave it there. The comment about `Thread.interrupted` clearing the flag goes away, because it would no longer be true. The new loop documents that the flag is preserved.

I also considered a smaller change that keeps the interleaved structure and wraps each interrupt-then-cache pair in a helper. That removes repetition, but it does nothing for the half-finished downloads, which come from the interleaving itself. Deduplicating URLs across tabs was another option. `isOnDisk` already skips repeats, and deduplication could change which variant wins when the same URL is listed as both a cropped and an uncropped image. I leave that alone.

The collected entries need a small holder with a URL and a crop flag. I make it a private static nested class at the end of the file next to the cache helpers, because nothing outside the prefetch needs it. The download loop becomes a private static method placed just before `readRawResource`. It takes the data scope and the list and declares `CacheException`, like the helpers it calls. The list needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments, in keeping with the plain style of the rest of the file.

For callers, most paths see no difference. `loadApp` with `localOnly` set never prefetches, so the reloads from the globals and the launcher that pass `true` are untouched. `loadPage` is not involved. The callers that pass `localOnly` false are the activity, the launch task and the clear-cache preference. They get the same codes as before and the same assets on a valid configuration. When a configuration is malformed they get fewer stray downloads. When a load is cancelled, their thread keeps its interrupt flag. That is the one difference they can observe, and it is the point of the change. A task that is probably cancelled with interruption will now find its thread still marked as interrupted once `loadApp` returns.

Some edge cases remain. If `getTabNames()` returns `null`, the method now returns 42001 before the app icon is downloaded, not after. A configuration with zero tabs collects only the icon, the pins and the splash images, and behaves as before. An interrupt that arrives after the last check but during the last download is not seen by the prefetch. The flag is preserved for the caller all the same, which is an improvement over the present code, where such an interrupt also survives but the earlier ones do not.

A test should build a configuration whose second tab lacks `kTableView` and assert that `DataManager.download` is never called and that the result is 42001. A second test should interrupt the current thread before calling `loadApp` with `localOnly` false. It should assert 42001, no downloads, and that `Thread.currentThread().isInterrupted()` is still true afterwards; it must clear the flag in teardown so other tests are not affected. A third test, for a standalone package, should check that the splash preferences and orientation are written after a successful run and not written when a download throws `CacheException`. A last test should confirm that the cropped table view images still go through `cropNavBar` and the others do not.

Apart from the local variable `url` becoming list entries, nothing else in the file needs to move. The form handling, view registration and publication to `AppGlobals.appConfig` in `loadApp` still run only when the prefetch returns -1.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -262,14 +264,12 @@
 			String key = appConfig.getAppKey();
 			JSONObject json = appConfig.getAppJson();
 
-			String url;
+			// Every URL is read before the first download, so a malformed tab or pin entry fails
+			// the prefetch before any asset is fetched.
+			List<PendingAsset> assets = new ArrayList<PendingAsset>();
+
 			// Load app resources
-			url = json.getString("app_icon");
-
-			// Thread.interrupted clears the interrupt flag, so a pending interrupt stops the
-			// prefetch at the next check, before the next download.
-			if (Thread.interrupted()) return statusCode;
-			cacheImage(key, url);
+			assets.add(new PendingAsset(json.getString("app_icon"), false));
 
 			String[] tabs = appConfig.getTabNames();
 			if (tabs == null) {
@@ -282,51 +282,41 @@
 				JSONObject tabTableView = appConfig.getTab(tab).getJSONObject("kTableView");
 				JSONObject navBar = appConfig.getNavBar(tab);
 
-				url = tabTableView.optString("kTableViewImage");
-				if (Thread.interrupted()) return statusCode;
 				// The two table view images are cropped after download; the accessory and nav bar
 				// images are stored as downloaded.
-				cacheResizedImage(key, url);
-
-				url = tabTableView.optString("kTableViewImageLandscape");
-				if (Thread.interrupted()) return statusCode;
-				cacheResizedImage(key, url);
-
-				url = tabTableView.optString("kTableViewAccessoryImage");
-				if (Thread.interrupted()) return statusCode;
-				cacheImage(key, url);
-
-				url = navBar.optString("kNavBarImage");
-				if (Thread.interrupted()) return statusCode;
-				cacheImage(key, url);
-
-				url = navBar.optString("kNavBarImageLandscape");
-				if (Thread.interrupted()) return statusCode;
-				cacheImage(key, url);
+				assets.add(new PendingAsset(tabTableView.optString("kTableViewImage"), true));
+				assets.add(new PendingAsset(tabTableView.optString("kTableViewImageLandscape"), true));
+				assets.add(new PendingAsset(tabTableView.optString("kTableViewAccessoryImage"), false));
+				assets.add(new PendingAsset(navBar.optString("kNavBarImage"), false));
+				assets.add(new PendingAsset(navBar.optString("kNavBarImageLandscape"), false));
 
 			}
 
 			JSONObject pins = appConfig.getPins();
 			if (pins != null) {
-				url = pins.getString("url");
-				if (Thread.interrupted()) return statusCode;
-				cacheImage(key, url);
+				assets.add(new PendingAsset(pins.getString("url"), false));
 			}
 
 			// Standalone packages also cache the splash images and record their URLs and the
-			// orientation in the default shared preferences.
-			if (AppGlobals.packageSettings.type == AppGlobals.PackageType.Standalone) {
+			// orientation in the default shared preferences once every download has finished.
+			boolean standalone = AppGlobals.packageSettings.type == AppGlobals.PackageType.Standalone;
+			String splashPortrait = null;
+			String splashLandscape = null;
+			if (standalone) {
+				splashPortrait = json.optString("splashScreenPortrait");
+				assets.add(new PendingAsset(splashPortrait, false));
+				splashLandscape = json.optString("splashScreenLandscape");
+				assets.add(new PendingAsset(splashLandscape, false));
+			}
+
+			if (!downloadAssets(key, assets)) {
+				return statusCode;
+			}
+
+			if (standalone) {
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-				url = json.optString("splashScreenPortrait");
-				if (Thread.interrupted()) return statusCode;
-				cacheImage(key, url);
-				editor.putString("splashscreen_portrait", url);
-
-				url = json.optString("splashScreenLandscape");
-				if (Thread.interrupted()) return statusCode;
-				cacheImage(key, url);
-				editor.putString("splashscreen_landscape", url);
+				editor.putString("splashscreen_portrait", splashPortrait);
+				editor.putString("splashscreen_landscape", splashLandscape);
 				editor.putBoolean("orientation", appConfig.isPortrait());
 				editor.apply();
 			}
@@ -344,6 +334,26 @@
 			}
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Caches the collected assets in order, cropping those flagged for it. The interrupt flag is
+	 * checked before each asset without being cleared, so a cancelled load stops before the next
+	 * download and the caller still sees the interrupt; returns false in that case.
+	 */
+	private static boolean downloadAssets(final String dataScope, final List<PendingAsset> assets) throws CacheException {
+		for (PendingAsset asset : assets) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			if (asset.cropped) {
+				cacheResizedImage(dataScope, asset.url);
+			}
+			else {
+				cacheImage(dataScope, asset.url);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -397,4 +407,17 @@
 		}
 		CacheManager.putBitmap(imageUrl, UiUtils.cropNavBar(CacheManager.getBitmap(imageUrl)));
 	}
+
+	/**
+	 * One image the prefetch still has to cache, and whether it is cropped after download.
+	 */
+	private static final class PendingAsset {
+		final String url;
+		final boolean cropped;
+
+		PendingAsset(final String url, final boolean cropped) {
+			this.url = url;
+			this.cropped = cropped;
+		}
+	}
 }
